When a push arrives, the GCM service copies the message, the data and up to eight ids out of a typed push into variables that nothing uses. The routing is buried under that dead code and under empty branches for ignored message types. The wakeful start is also completed only if handling returns normally, so an exception anywhere skips it.

Rework the intent handling so that it shows only the routing it performs, and so that the wakeful start is completed however handling ends. Which pushes reach which handler, and what each handler receives, must stay the same. Exceptions must still propagate.

The handling method does two jobs at once. It decides where a push goes, and it closes the wakeful start that the broadcast receiver opened. Both are written as one straight run of statements, with completeWakefulIntent as the last one. That placement covers every branch that returns, including empty extras and ignored types. It does not cover a branch that throws, because nothing ties the last statement to the work before it.

The larger share of the method is the typed branch, and most of that does nothing. It reads the message and Data extras into msg and data, declares eight id variables set to null, and fills some of them depending on whether the type is MATCH, NEW_MESSAGE, ADD_FRIENDSHIP, SEND_GIFT or RECEIVE_OFFER. Then it calls sendNotification with the extras Bundle alone. None of those locals is an argument to that call, and the branch ends right after it. The reads therefore have no effect on the result, and the existing comment already says that the handler reads the values itself.

This matters because the code misleads. Someone adding a notification type would reasonably conclude that a new comparison and a new variable are needed here, and would then wonder why the id never arrives anywhere. The list of types also looks like a filter, when an unlisted type is passed on just the same. Removing the block leaves the one statement that counts, with a comment saying that the type is not checked at this point.

I considered going the other way and making the locals useful by passing them to the handler as arguments. That would change the signature of sendNotification, which lives elsewhere, and would duplicate knowledge the handler already has. Handing over the whole Bundle is the better contract, because a new key in the payload needs no change in this service. So the ids go, and the call stays exactly as it is.

For the completion I want a try/finally. Wrapping the existing body in place would push every nested line one level deeper, and it is already deeply nested. Instead, onHandleIntent becomes a short method that calls a private routeIntent and completes the wakeful intent in the finally clause. The routing body keeps its indentation, and the guarantee can be read in a few lines. I do not add a catch. Swallowing an exception would hide a broken push, and letting it propagate is what happens now.

The message type test gets simpler too. Today there are two empty branches, for send errors and deleted notices, followed by the branch for MESSAGE_TYPE_MESSAGE. Since there is no else, any other value, or a null type, also falls through without action. A single comparison against MESSAGE_TYPE_MESSAGE accepts and rejects exactly the same values. The constant is on the left of equals, so a null messageType is still safe. The comment can then state the whole rule instead of describing empty branches.

In the untyped branch, the message extra is fetched once for the null check and again for use. I read it once into message after TokTv has answered, and test that variable. Keeping the read after the onGCMPushReceived call matters slightly, since that call is handed the same intent and I do not want to change the order in which things are looked at. The condition stays the same: TokTv must have declined the push, and the message must be present.

Take a typed push with NotificationType "MATCH", IdMatch "77" and IdCompetition "5". Under the present lines, idMatch becomes "77", idCompetition becomes "5", the other six ids stay null, and sendNotification gets the extras. Under the new lines, no id is read and sendNotification gets the same extras, still holding "77" and "5". With an unlisted type such as "POLL", the present code matches none of the five comparisons and still calls the handler, and the new code calls it as well.

Now suppose sendNotification throws for that MATCH push. At present, control leaves onHandleIntent before completeWakefulIntent is reached, so the wakeful start is never explicitly completed. With the new lines, the finally clause completes it, and the same exception then carries on to the caller. In many cases an uncaught exception probably ends the process and the system cleans up after it, so I see this as making the service keep its own side of the contract, not as curing a crash. An intent whose getExtras returns null behaves in the same way: isEmpty still throws, but the completion now runs.

The comments have to follow. The file header names only two ignored types and says how each intent ends, so it should now say that all other types are ignored and that completion also covers failures. The remark about each normal return goes away with the statement it describes, and the reason for the finally clause moves next to it. The fact that an unknown type is still forwarded must survive the removal of the comparisons it was attached to, because that is real behaviour.

A test should pin the routing first: a typed push reaches the notification handler once with its extras intact for a listed and an unlisted type, an untyped push that TokTv declines reaches the shout handler only when it has a message, and send-error or deleted types reach neither. It should then make a handler throw, and check both that the wakeful intent is completed once and that the exception still comes out. The static calls probably need some mocking support, which still has to be checked in the project's test setup.

@@ -2,8 +2,8 @@
  * Handles incoming GCM intents on a worker thread and routes message pushes. A push without a
  * NotificationType extra is offered to TokTv first; if TokTv declines it and a message extra
  * exists, it goes to the shout handler. A push with a type has its extras handed to
- * NotificationHandler. Send-error and deleted message types are ignored, and each intent ends with
- * completeWakefulIntent.
+ * NotificationHandler, which reads them itself. All other message types are ignored. Each intent
+ * ends with completeWakefulIntent, also when its handling throws.
  */
 package com.dalnoren.mcclient.MyMadrid.gcm;
 
@@ -31,6 +31,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        try {
+            routeIntent(intent);
+        } finally {
+            // Runs however the routing ends, so the wakeful start of this intent is completed for
+            // handled and ignored pushes and also when a handler throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+	}
+
+	/**
+	 * Passes a message push on to the handler responsible for it. Intents with empty extras or
+	 * with another message type are dropped. Exceptions from the handlers are not caught here.
+	 */
+	private void routeIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -38,11 +52,8 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            // Send errors and deleted-message notices fall into empty branches, so only
-            // MESSAGE_TYPE_MESSAGE leads to any handling.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // Send errors, deleted-message notices and any other type are ignored.
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	String notificationType = intent.getStringExtra("NotificationType");
             	
             	// TokTv receives the launcher icon, the app name and SplashActivity for its own
@@ -51,62 +62,20 @@
             	if(notificationType == null){
                     boolean isTokTvPush = TokTv.onGCMPushReceived(getApplicationContext(), intent, R.drawable.ic_launcher, getString(R.string.app_name), SplashActivity.class);
 
-                    if(!isTokTvPush && intent.getStringExtra("message") != null){
+                    String message = intent.getStringExtra("message");
+                    if(!isTokTvPush && message != null){
                         //Custom push
-                        String message = intent.getStringExtra("message");
 
                         //Shout
                         ShoutPushHandler.handlePush(getApplicationContext(), message);
                     }
             	}else{
-
-                   String msg = extras.getString("message");
-                   String data = extras.getString("Data");
-
-                   // Only the ids for the given type are read. All others stay null.
-                   String idMatch = null;
-                   String idCompetition = null;
-                   
-                   String idThread = null;
-                   String idSender = null;
-                   String idMessage = null;
-                   
-                   String idUser = null;
-                   
-                   String giftType = null;
-                   String giftId = null;
-                   
-                   String idOffer = null;
-                   
-            		// Type names are compared case-sensitively. An unknown type reads no ids but
-            		// is still passed to the handler.
-            		if(notificationType.equals("MATCH")){
-                        idMatch = extras.getString("IdMatch");
-                        idCompetition = extras.getString("IdCompetition");
-            		}
-            		if(notificationType.equals("NEW_MESSAGE")){
-                        idThread = extras.getString("IdThread");
-                        idSender = extras.getString("IdSender");
-                        idMessage = extras.getString("IdMessage");
-            		}
-            		if(notificationType.equals("ADD_FRIENDSHIP")){
-                        idUser = extras.getString("IdUser");
-            		}
-                    if(notificationType.equals("SEND_GIFT")){
-                        giftType = extras.getString("Type");
-                        giftId = extras.getString("Id");
-                    }
-                    if(notificationType.equals("RECEIVE_OFFER")){
-                        idOffer = extras.getString("IdOffer");
-                    }
+                    // The type is not checked here, so a push of an unknown type is passed on too.
                     // The handler reads the type, message, data and ids from the push's extras itself.
                     NotificationHandler.getInstance(GcmIntentService.this).sendNotification(extras);
             	}
             }
         }
-        // Runs after every branch, including empty extras and ignored types, so the wakeful start
-        // of this intent is completed on each normal return.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 }
